Tapping a group header in the image and video lists can act on the wrong thing. The host may receive -1 as the header's position when the tap lands after the list is refreshed but before it is laid out again. It may also receive the header object from the last bind, even though a newer list holds a different object for that group, so its flags change where the list never looks. Title, chevron and check icon taps should report a real position and the header currently in the list. A tap on a header that has no position should do nothing.

The header holder installs its three click listeners inside bind, and each listener closes over the item parameter of that bind call. The position is handled differently, because absoluteAdapterPosition is read when the tap arrives. One callback therefore combines a position from tap time with an object from bind time, and neither value is checked before it goes to the host.

The position is the simpler half. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the holder is no longer tied to a known place in the adapter. That happens after notifyDataSetChanged until the next layout pass, and also for a header that has been removed but is still on screen. The comment at the top of the file says the host must refresh the adapter itself after changing flags, so the window between a refresh and a layout is part of normal use. Two quick taps, one on the check icon and one on the title, could fall into it.

The object is the subtler half. This is a ListAdapter, so a new list goes through a diff, and an item whose contents compare as equal is not bound again. If the host submits a rebuilt list with fresh header objects, a header that looks the same keeps the listeners from its earlier bind, and those listeners still hold the earlier object. The existing comment says that AllImageFragment flips isShowChild on the item it is given. With a stale object, that flip lands on something that is no longer in the list. The updateUi call that follows then redraws the chevron from the stale object, so the header can show a state that the list does not have. How often this occurs depends on how the hosts build their lists, which I still have to check, but the holder should not rely on it.

Take a header at position 5 that the host has just refreshed with notifyDataSetChanged. A tap on the title before layout currently calls onHeaderSelected(-1, item), and a host that uses the position as an index or as an offset for child rows would probably fail or change the wrong place. With the new code, the lookup sees NO_POSITION and returns null, so the host is not called and updateUi does not run. The same tap after layout calls onHeaderSelected(5, item), as it does now.

For the second case, suppose the bound header and its replacement in the current list are different objects that both have isShowChild set to true. Today a chevron tap passes the bound object, and a host that flips the flag leaves it false there while the object in the list stays true. With the new code, the tap passes the object from the list, so that one becomes false, and updateUi reads the same object when it draws ic_chevron_hide_all.

I want one lookup, currentHeader, that all three views share. It reads bindingAdapterPosition, returns null for NO_POSITION, and otherwise takes the item from the adapter. I use the binding position for getItem because that is the index within this adapter's own list. The callbacks keep receiving absoluteAdapterPosition, since that is what hosts get today and the two would differ if the adapter were ever placed inside a ConcatAdapter.

A smaller option is to keep the listeners in bind and only test the position there. That stops the -1 but leaves the captured object in place, so half of the problem remains. Another option is to pass the header on even without a position and let each host deal with it. That repeats the same check in AllImageFragment, FolderImageFragment, AllVideoFragment and FolderVideoFragment, which all construct this adapter with themselves as the listener. Dropping the tap in the holder is better, because the window closes at the next layout and the user can simply tap again.

Once the listeners no longer need the bound item, they can be set in init, and bind only has to call updateUi. The title and the chevron run identical code today, so both can call toggleGroup. I read the item into a local before calling the host, because the host may refresh the adapter inside the callback. After that a second lookup would return null, and the chevron would not be redrawn. The check icon still gets no updateUi call, since the host changes isSelected and refreshes the adapter itself.

The callback signatures stay as they are, so the hosts compile unchanged. What does change is the contract: the position is never NO_POSITION for either header callback, and the item is the one in the current list. I want that written on SmoothCallback, and the description at the top of the file should say that some header taps are ignored.

A test should bind a header, call notifyDataSetChanged, click each of the three views before layout, and expect no callback. A second test should submit a list with a new but equal header object, click after the list is committed and laid out, and check by identity that the callback gets the new object. A third should confirm that an ordinary title tap still reports the header's position and redraws the chevron from the flag the host has just flipped.

@@ -2,8 +2,9 @@
  * Shows a flat list of headers and rows as two view types, keyed by each item's layout resource.
  * Each row holds a nested four-column grid fed by ImageChildrenAdapter. Taps go back through
  * SmoothCallback: the header's title or chevron toggles the group, its check icon selects the
- * whole group, and a thumbnail selects one file. The host owns the items and changes their flags
- * in place, so it must refresh the adapter itself after such changes.
+ * whole group, and a thumbnail selects one file. A header tap is ignored while that header has no
+ * adapter position. The host owns the items and changes their flags in place, so it must refresh
+ * the adapter itself after such changes.
  */
 package ralretia.tech.sharefile.framework.presentation.send.image.smooth
 
@@ -34,6 +35,11 @@
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * For both header callbacks, position is where the header stands at the moment of the tap and
+     * is never RecyclerView.NO_POSITION. The item is the one in the adapter's current list, so
+     * flags changed on it are the flags the next bind reads.
+     */
     interface SmoothCallback {
         fun onHeaderSelected(position: Int, item: ImageHeaderViewData)
         fun onSelectAll(position: Int, item: ImageHeaderViewData)
@@ -103,25 +109,35 @@
 
     inner class ItemImageHeaderHolder(private val binding: ItemImageHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listeners hold no item. The diff skips the rebind of a header whose contents are
+            // unchanged, so an item captured in bind could already be replaced in the list.
+            binding.tvName.setOnClickListener { toggleGroup() }
+            binding.imvSmall.setOnClickListener { toggleGroup() }
+            binding.imvCheckAll.setOnClickListener { selectGroup() }
+        }
+
         fun bind(item: ImageHeaderViewData) {
             updateUi(item)
-            binding.tvName.setOnClickListener {
-                // absoluteAdapterPosition is read at tap time, not bind time, so it accounts for
-                // rows added or removed above. In AllImageFragment the callback flips isShowChild
-                // on this same item, so the updateUi call that follows redraws the chevron and
-                // background without a rebind.
-                listener.onHeaderSelected(absoluteAdapterPosition, item)
-                updateUi(item)
-            }
-            binding.imvSmall.setOnClickListener {
-                listener.onHeaderSelected(absoluteAdapterPosition, item)
-                updateUi(item)
-            }
-            binding.imvCheckAll.setOnClickListener {
-                // Unlike the toggle, no updateUi follows; the host changes isSelected and then
-                // refreshes the adapter.
-                listener.onSelectAll(absoluteAdapterPosition, item)
-            }
+        }
+
+        private fun toggleGroup() {
+            // The item is looked up once, before the callback, because the host may refresh the
+            // adapter inside it and leave this holder without a position.
+            val item = currentHeader() ?: return
+            // absoluteAdapterPosition is read at tap time, not bind time, so it accounts for
+            // rows added or removed above. In AllImageFragment the callback flips isShowChild
+            // on this same item, so the updateUi call that follows redraws the chevron and
+            // background without a rebind.
+            listener.onHeaderSelected(absoluteAdapterPosition, item)
+            updateUi(item)
+        }
+
+        private fun selectGroup() {
+            val item = currentHeader() ?: return
+            // Unlike the toggle, no updateUi follows; the host changes isSelected and then
+            // refreshes the adapter.
+            listener.onSelectAll(absoluteAdapterPosition, item)
         }
 
         private fun updateUi(item: ImageHeaderViewData) {
@@ -137,5 +153,15 @@
             binding.imvCheckAll.setImageResource(if (item.isSelected) R.drawable.ic_choose_h else R.drawable.ic_unchoose_h)
             binding.tvName.text = item.title
         }
+
+        /**
+         * The header this holder stands for in the current list, or null while it has no position:
+         * after its removal, or between notifyDataSetChanged and the next layout.
+         */
+        private fun currentHeader(): ImageHeaderViewData? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position) as? ImageHeaderViewData
+        }
     }
 }
